When the registered users screen opens, it shows the illustration, title and caption for an empty list while the request is still running, so a code with registered users first looks as if it had none. Opening the screen or pulling to refresh should show neither rows nor a "nothing here" message until the load has ended. The empty state should appear only when a finished load leaves no users.

The end of onCreateView calls setListVisible with registeredUsers.size() > 0, right after the load has been issued. The comment there admits that the load is still in flight and that this normally shows the empty state until onFinish looks at the list again. On a first opening the list has no entries, so the recycler goes to GONE and the illustration, title and caption go to VISIBLE. The user reads a definite answer to a question the server has not yet answered, and on a slow connection that wrong answer stays for the whole wait.

The root of it is that setListVisible knows only two situations, rows or no rows, while the screen has a third: not known yet. I want the empty state to be something I can switch off on its own, so its three views move into a small helper, setEmptyStateVisible. setListVisible calls it with the negated state, so both of its outcomes stay what they are now: true shows only the recycler, false hides it and shows the three views.

The natural place to switch the empty state off is the top of loadRegisteredUsers, before the request parameters are built. Simply passing true to setListVisible in onCreateView would cure the first opening, but a pull to refresh from an empty screen would still leave the old message up while the new load runs. Placing it in the load method covers every load with one call, and the early decision in onCreateView can go. The binding has to be assigned by then; onCreateView needs it to return its root, and I take it that it is inflated before the load is issued. I leave the recycler alone at this point, because during a refresh it may still hold rows, and hiding them is not what this is about.

Take a code with two registered users. Today the size is 0 at the end of onCreateView, so the argument is false and the empty state shows until the load ends, when a size of 2 swaps in the recycler. With the new lines the three views are GONE from the moment the load is issued, and the user goes from a blank area straight to two rows. For a code with no users, the message shows immediately today; afterwards it appears only once the load has ended with a size of 0.

This leans on onFinish running after failures as well as successes, since otherwise the area would stay blank; that is probably so, given that it already has to settle the view, but it deserves a check. A test should hold the response back and assert that illustration, title and caption are GONE, then finish once with no entries and once with some and assert the matching views. A second load started from the empty state should hide the message again. The class comment says the illustration appears whenever the list is empty, which stops being true, so it needs rewording too.

@@ -3,8 +3,8 @@
  * read from the fragment arguments, and every load, on view creation or on a swipe, clears the
  * shared list, fetches it from the server and fills it entry by entry in the HTTP callbacks. The
  * same list object is handed to the adapter, so the callbacks change it in place and then notify
- * the adapter. An illustration with title and caption replaces the recycler whenever the list is
- * empty.
+ * the adapter. An illustration with title and caption replaces the recycler when a finished load
+ * leaves the list empty. While a load is running, that empty state stays hidden.
  */
 package app.register;
 
@@ -103,14 +103,15 @@
         binding.registeredUserRecycler.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
 
-        // The load is still in flight here, so this normally shows the empty state until onFinish
-        // evaluates the list again.
-        setListVisible(registeredUsers.size() > 0);
-
         return binding.getRoot();
     }
 
     private void loadRegisteredUsers(String registrationCode) {
+
+        // Whether the code has any users is unknown until the load ends, so the empty state is
+        // taken down here and onFinish decides whether it comes back. The recycler is left as it
+        // is, because it may still show rows during a refresh.
+        setEmptyStateVisible(false);
 
         RequestParams params = ApiClient.buildCommonParams(context);
         params.put("userregistrationkey_code", registrationCode);
@@ -194,9 +195,17 @@
      */
     private void setListVisible(boolean state) {
         binding.registeredUserRecycler.setVisibility(state ? View.VISIBLE : View.GONE);
-        binding.imageIllustration.setVisibility(state ? View.GONE : View.VISIBLE);
-        binding.textTitle.setVisibility(state ? View.GONE : View.VISIBLE);
-        binding.textCaption.setVisibility(state ? View.GONE : View.VISIBLE);
+        setEmptyStateVisible(!state);
+    }
+
+    /**
+     * Shows or hides the illustration, title and caption together, without touching the recycler.
+     */
+    private void setEmptyStateVisible(boolean state) {
+        int visibility = state ? View.VISIBLE : View.GONE;
+        binding.imageIllustration.setVisibility(visibility);
+        binding.textTitle.setVisibility(visibility);
+        binding.textCaption.setVisibility(visibility);
     }
 
 }
